The help screen is wired to exactly two pages. It wraps only the first two entries of the help text table, keeps them in two separate fields and draws one or the other. Any further entries in that table are never shown, so adding a third help page means changing code in several places. The two arrow buttons also do the same thing, flipping between the pages, so the left and right arrows have no direction. The screen should show every page in the help text table. The right button should step forward, the left button should step back, and both should wrap at the ends. With two pages it should behave exactly as it does now.

Today `show` builds `firstPageLines` from `TextStrings.helpTexts[0][0]` and `secondPageLines` from `TextStrings.helpTexts[1][0]`. Each is wrapped to `GameCanvas.screenWidth - 50`. `paint` then picks between the two fields with `if(this.selected == 0)`. In `update`, flag 2 and flag 3 run the same toggle, so `selected` only ever holds 0 or 1. The page count is therefore fixed in three separate spots: the two fields, the if/else in `paint`, and the binary toggles. The comment above the toggles even says so: "With only two pages, flags 2 and 3 both just flip selected".

That leaves two gaps. Anything in `helpTexts` past index 1 is unreachable from this screen. The two buttons also carry no direction, even though they are drawn as a pair. The right frame sits at `w/2` and the left frame at `w/2 - 24` with transform value 2, which reads as a mirrored arrow. The tap test in `update` already maps them consistently. A tap in the right box (`pointerX > w/2 && pointerX < w/2 + 24`) sets flag 2, and a tap in the left box (`pointerX > w/2 - 24 && pointerX < w/2`) sets flag 3. So the natural meaning is that flag 2 goes forward and flag 3 goes back.

I will replace the two line-array fields with a single `String[][] pageLines`, one wrapped array per help page. `show` will size it from `TextStrings.helpTexts.length` and wrap each entry's `[0]` string in a loop, with the same width of `GameCanvas.screenWidth - 50` as before. Rebuilding on every show stays as it is, so a change of screen width is still picked up on the next visit. `paint` then collapses to a single `drawText` call on `this.pageLines[this.selected]`, with the same position (`screenWidth / 2`, 20) and the same last argument 2.

In `update`, flag 2 advances `selected` by one and wraps to 0 past the last page. Flag 3 steps back by one and wraps from 0 to `pageLines.length - 1`. I am keeping the two separate `if` blocks and their order. The flag resets stay the same, and both are still cleared after handling. The flag-6 check before them and the pointer-state-1 half-screen logic after them are untouched.

I considered leaving the two fields and adding a third one, but that only moves the hard limit from two to three. I also considered keeping the toggle and just indexing into an array, but a toggle over N pages means nothing. Stepping forward and back with wraparound is the only rule that generalises and still reproduces today's behaviour. With exactly two pages, "next" from 0 gives 1 and from 1 gives 0. "Previous" from 0 gives 1 and from 1 gives 0. Both buttons still flip, exactly as now.

Some worked examples with the present code. Suppose `helpTexts` has three entries and the screen is on page 0. A tap in the right box sets flag 2 and `selected` becomes 1. A second tap sets it back to 0, and the third entry is never wrapped or drawn. With the new lines, taps in the right box go 0 → 1 → 2 → 0, and a tap in the left box from 0 goes to 2. With two entries, a right tap from 0 gives 1 under both versions, and a left tap from 1 gives 0 under both versions.

The comment about both flags being set in one update needs rewording but stays true in substance. If flag 2 and flag 3 are both set, the page moves forward and then back and ends where it started. That holds for any page count, including when the forward step wraps from the last page to 0 and the backward step wraps from 0 to the last page. The comment over the button frames in `paint` should now say which button goes forward. The header comment also talks about a "two-page help text", "both help strings" and either flag toggling the page, so it has to be mended as well.

Edge cases. A single-entry table gives `pageLines.length` of 1. Both flags then leave `selected` at 0, because next wraps from 0 to 0 and previous sets it to 0. An empty table would fail at `helpTexts[0]` already under the present code, so I am not introducing that failure. If `update` ran with flag 2 or 3 set before the first `show`, reading `pageLines.length` would throw. Before, only `selected` was touched and no array was read. `helpScreen` is created once in `GameCanvas` and is probably always shown before it is updated, so I do not expect this path to be reached, but it is worth checking.

One assumption needs checking: every entry of `TextStrings.helpTexts` must be a help page meant for this screen. The code only ever reads `helpTexts[i][0]`, and the table is named for help, so this is probably true. Still, if some other screen uses later rows of the same table for something else, those rows would now appear here as extra pages. I will confirm that before relying on `helpTexts.length`.

`selected` is reset to 0 in `show`, so it can never point past the end after the table is rebuilt. This matters if a future table has fewer pages than a previous visit left `selected` on. The other fields set in `show` stay as they are: `hint`, `footer`, `screenHeight` and `needsRedraw`. The tiled background, `drawHint` and the button frame drawing in `paint` also stay the same.

A test should check these points. With two pages, a right tap and a left tap each flip between 0 and 1, exactly as today. With three pages, repeated right taps cycle 0, 1, 2, 0 and a left tap from 0 lands on 2. With three pages, setting flags 2 and 3 together leaves `selected` unchanged. After `show`, `selected` is 0 and every page has been wrapped to `screenWidth - 50`.

The visible difference for a caller or user is limited. The help screen now shows every page in `TextStrings.helpTexts`, and the left and right buttons step back and forward. With today's two-page text nothing is observably different. `helpScreen`'s type, `show`, `update` and `paint` keep their signatures.

@@ -1,17 +1,17 @@
 /*
- * Shows a two-page help text over a tiled background and switches between the pages on key or tap
- * input. show wraps both help strings, starts on the first page and sets the hint and footer.
- * update turns taps on two 24-pixel buttons near the bottom into key flags 2 and 3, and either
- * flag toggles the page; flag 6 returns to the stage menu. paint draws the page chosen by
- * selected, then the two button frames.
+ * Shows the help pages over a tiled background and steps between them on key or tap input. show
+ * wraps every help string in TextStrings.helpTexts, starts on the first page and sets the hint and
+ * footer. update turns taps on two 24-pixel buttons near the bottom into key flags 2 and 3; flag 2
+ * moves to the next page and flag 3 to the previous one, both wrapping at the ends; flag 6 returns
+ * to the stage menu. paint draws the page chosen by selected, then the two button frames.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class OptionsScreen extends GameScreen {
    private int screenHeight;
    private boolean needsRedraw;
-   private String[] firstPageLines;
-   private String[] secondPageLines;
+   // One wrapped line array per help page, in the order of TextStrings.helpTexts.
+   private String[][] pageLines;
    private int selected;
 
    public final void paint(Graphics g) {
@@ -37,23 +37,24 @@
       }
 
       this.drawHint(g);
-      if(this.selected == 0) {
-         TextRenderer.instance.drawText(g, this.firstPageLines, GameCanvas.screenWidth / 2, 20, 2);
-      } else {
-         TextRenderer.instance.drawText(g, this.secondPageLines, GameCanvas.screenWidth / 2, 20, 2);
-      }
+      TextRenderer.instance.drawText(g, this.pageLines[this.selected], GameCanvas.screenWidth / 2, 20, 2);
 
       // The two button frames sit at x w/2 and w/2 - 24, 50 pixels above the bottom, matching the
-      // tap boxes tested in update; the left one is drawn with transform value 2.
+      // tap boxes tested in update; the left one is drawn with transform value 2. The right button
+      // steps to the next page and the left one to the previous page.
       GameUtil.pauseSprite.drawFrame(0, GameCanvas.screenWidth / 2, GameCanvas.screenHeight - 50, 0, g);
       GameUtil.pauseSprite.drawFrame(0, GameCanvas.screenWidth / 2 - 24, GameCanvas.screenHeight - 50, 2, g);
    }
 
    public final void show() {
-      // Both pages are wrapped 50 pixels narrower than the screen and are rebuilt on every show,
+      // Every page is wrapped 50 pixels narrower than the screen and is rebuilt on every show,
       // so a change of screen width is picked up on the next visit.
-      this.firstPageLines = TextRenderer.instance.wrap(TextStrings.helpTexts[0][0], GameCanvas.screenWidth - 50);
-      this.secondPageLines = TextRenderer.instance.wrap(TextStrings.helpTexts[1][0], GameCanvas.screenWidth - 50);
+      int pageCount = TextStrings.helpTexts.length;
+      this.pageLines = new String[pageCount][];
+      for(int page = 0; page < pageCount; ++page) {
+         this.pageLines[page] = TextRenderer.instance.wrap(TextStrings.helpTexts[page][0], GameCanvas.screenWidth - 50);
+      }
+
       this.selected = 0;
       this.hint = TextStrings.backLabel;
       this.footer = TextStrings.helpTitle;
@@ -81,11 +82,12 @@
          GameCanvas.keyStates[6] = false;
       }
 
-      // With only two pages, flags 2 and 3 both just flip selected; if both are set in one update,
-      // the page flips twice and stays where it was.
+      // Flag 2 (right button) moves to the next page and flag 3 (left button) to the previous one,
+      // both wrapping at the ends; if both are set in one update, the page moves forward and back
+      // again and stays where it was.
       if(GameCanvas.keyStates[2]) {
-         if(this.selected == 0) {
-            this.selected = 1;
+         if(this.selected + 1 < this.pageLines.length) {
+            ++this.selected;
          } else {
             this.selected = 0;
          }
@@ -94,10 +96,10 @@
       }
 
       if(GameCanvas.keyStates[3]) {
-         if(this.selected == 0) {
-            this.selected = 1;
+         if(this.selected > 0) {
+            --this.selected;
          } else {
-            this.selected = 0;
+            this.selected = this.pageLines.length - 1;
          }
 
          GameCanvas.keyStates[3] = false;
